Every ScheduledMessagesStore handles published and deleted events by message id alone, including events for messages it never loaded. Each such event scans the loaded list, rebuilds the combined list and offers it to messagesFlow, although nothing has changed. Created and changed events also scan the list to find their id. With several stores alive and long lists, this work adds up on every update. Make events for unknown ids close to free, and stop finding a message from depending on list length. Published contents, their order and the handling of repeated ids must stay as they are.

The cost sits in the update handlers. addOrUpdateMessage and replaceMessage both call messages.indexOfFirst to find an id, and removeMessage calls messages.removeAll with an id comparison. Each of these walks the loaded list from the front, and an id that is absent forces a walk over every entry. After that, addOrUpdateMessage and removeMessage always call publishCombined, which copies the filtered and loaded lists into a new one.

The worst case is removeMessage. The comment in observeUpdates says that created and changed events are filtered by channelId, while published and deleted events remove by id only. A deletion in some other chat therefore passes the Success guard here, scans everything, removes nothing and still rebuilds the combined list. ChannelSender keeps its stores in a map, so several can be alive at once, and each of them probably repeats that work for the same event.

The rebuilt list is also wasted. messagesFlow is a MutableStateFlow, which compares a new value with the current one and drops it when they are equal. When nothing was removed, the lists have the same size and the same elements, so the comparison has to go through all of them before it discards the copy. Collectors see nothing, yet the store has paid for a scan, an allocation and a full comparison.

Take one filtered message f1 and loaded messages m1 and m2, and let a deleted event arrive for x9. Today removeAll tests m1 and m2, publishCombined builds [f1, m1, m2], and the flow finds it equal to what it already holds. With an index from id to position, the lookup for x9 returns null, remove returns false and publishCombined is not called. The flow holds [f1, m1, m2] in both cases.

The smallest fix would be to publish only when removeAll returns true. That removes the copy but keeps the scan, and it does nothing for created and changed events. I want the lookup to be cheap as well, so the loaded messages need an index by id. I put the list and its index into a small private class, LoadedMessages, because the two must always change together and the handlers should not have to maintain both.

A plain index over the current order would not work well, because a new message goes to index 0 and shifts every other position. LoadedMessages therefore stores its entries in reverse of the published order. A new first message is then appended at the end, and no existing position moves. A LinkedHashMap keyed by id is the other obvious candidate, but it would collapse repeated ids from a fetch into one entry, and the present list keeps them.

Here is the insert with values. With m1 and m2 loaded, entries holds [m2, m1] and the index maps m2 to 0 and m1 to 1. A created m3 is appended at position 2, and precededBy walks the entries backwards after the filtered ones, giving [f1, m3, m1, m2]. The present code inserts m3 at index 0 and publishes the same list. A created event for m2, which is already loaded, overwrites position 0 and keeps its place at the end of the published list.

Repeated ids need care. If a fetch returns [a, b, a], the present indexOfFirst picks the first a, and removeAll drops both. Reversed storage holds the a that is published first at position 2, so filling the index in ascending order lets the later position win and a maps to 2. A replacement thus touches the same entry as today. Removal drops every entry with the id, then recomputes positions from the lowest one removed, which leaves b at 0.

A removal that does match still scans, since it has to catch repeated ids and re-index what follows. I accept this, because such a removal changes the published list and has to copy it anyway. The saving is aimed at ids that are not loaded, and at finding the position for a replacement or an insert. An insert or a successful replacement still copies the combined list once, because collectors must receive an independent snapshot.

Skipping the publish in removeMessage is safe only if messagesFlow already reflects the current lists. The guard lets removeMessage proceed only in the Success state, and loadMessages calls publishCombined before it sets Success, so a completed load has published its contents. addOrUpdateMessage keeps publishing every time. replaceMessage already returns without publishing for an unknown id, and it keeps doing so.

Concurrency matters more once there are two structures. The handlers for the separate update streams can run in parallel, and an index that disagrees with the list would stay wrong for later events instead of spoiling just one. Every public function of LoadedMessages is therefore synchronized. The critical sections are short and contain no suspending call, so a plain lock fits. Loading also becomes a single replaceAll, so no handler can find the list cleared but not yet refilled.

There is a related point in publishCombined. If two handlers copy the lists and then assign in the opposite order, an older copy can end up in the flow. At present the next event, even an unrelated deletion, happens to repair that by publishing again, and I am removing those extra publishes. So publishCombined also becomes synchronized, covering both the copy and the assignment. The last call to run then copies after every change whose own publish has already finished.

Little else has to move. LoadedMessages has a clear function with the same name and effect as the list's, so code that empties the loaded messages keeps working. The public functions of the store keep their signatures, and ChannelViewModel obtains its store just as it does now. The price is one map entry per distinct loaded id. The parameter of replaceAll is an Iterable, which accepts the list that getScheduledMessages probably returns; the id property is probably a String, since removeMessage compares it with one.

Tests should pin the published lists. With [m1, m2] loaded and f1 filtered, removing x9 should leave the same list instance in messagesFlow, creating m3 should give [f1, m3, m1, m2], and changing an unknown id should insert nothing. A fetch of [a, b, a] should cover both replacement of the first a and removal of both. I would also remove a message from the middle and then change ones on either side of it, because that is where a mistake in re-indexing would show.

@@ -39,7 +39,7 @@
     private var active: Boolean = runBlocking {
         scheduledMessageRepository.loadScheduledMessage(chatId)?.canWrite == true
     }
-    private val messages = mutableListOf<ScheduledMessage>()
+    private val messages = LoadedMessages()
     private val filteredMessages = mutableListOf<ScheduledMessage>()
     val stateFlow = MutableStateFlow<RemoteFetchState>(RemoteFetchState.Loading)
     val messagesFlow = MutableStateFlow<List<ScheduledMessage>>(emptyList())
@@ -80,9 +80,11 @@
     fun observeMessages(): Flow<List<ScheduledMessage>> = messagesFlow
 
     // Filtered messages come first, followed by the loaded ones.
+    // Copying and assigning under one lock keeps an older copy from overwriting a newer one.
+    @Synchronized
     private fun publishCombined() {
         // Example: filtered [f1] with loaded [m1, m2] publishes [f1, m1, m2].
-        messagesFlow.value = filteredMessages + messages
+        messagesFlow.value = messages.precededBy(filteredMessages)
     }
 
     fun setFilteredMessages(list: List<ScheduledMessage>) {
@@ -120,9 +122,8 @@
                 }
                 stateFlow.value = RemoteFetchState.Loading
                 val result = messageSource.getScheduledMessages(chatId)
-                // Clearing before adding replaces the whole list with the fetch result.
-                messages.clear()
-                messages.addAll(result)
+                // Replaces the whole list with the fetch result in one step.
+                messages.replaceAll(result)
                 publishCombined()
                 stateFlow.value = RemoteFetchState.Success
             } catch (e: Exception) {
@@ -133,7 +134,8 @@
     private fun observeUpdates() {
         scope.launch {
             // Created and changed events are filtered to this chat by channelId. Published and
-            // deleted events remove by id only, which does nothing when no loaded message matches.
+            // deleted events remove by id only, so events of other chats reach the store too. They
+            // cost one id lookup and do nothing when no loaded message matches.
             val created = updateSource.filterByUpdateCase(UpdateCase.SCHEDULED_MESSAGE_CREATED)
                 .map { it.scheduledMessageCreated }
                 .filter { it.scheduledMessage.channelMessage.dialog.channelId == chatId }
@@ -166,34 +168,24 @@
 
     private fun addOrUpdateMessage(scheduledMessage: ScheduledMessage) {
         if (stateFlow.value != RemoteFetchState.Success) return
-        val key = scheduledMessage.id
-        val index = messages.indexOfFirst { it.id == key }
-        if (index == -1) {
-            // New ids go to index 0, ahead of the loaded ones, while a known id is replaced in
-            // place and keeps its position.
-            messages.add(0, scheduledMessage)
-        } else {
-            messages[index] = scheduledMessage
-        }
+        // New ids go ahead of the loaded ones, while a known id is replaced in place and keeps
+        // its position.
+        messages.addOrReplace(scheduledMessage)
         publishCombined()
     }
 
     fun replaceMessage(scheduledMessage: ScheduledMessage) {
         if (stateFlow.value != RemoteFetchState.Success) return
-        val key = scheduledMessage.id
-        val index = messages.indexOfFirst { it.id == key }
         // Unlike addOrUpdateMessage, an unknown id is ignored, so a change to a message that was
         // never loaded is not inserted.
-        if (index == -1) return
-        messages[index] = scheduledMessage
-        publishCombined()
+        if (messages.replace(scheduledMessage)) publishCombined()
     }
 
     fun removeMessage(id: String) {
         if (stateFlow.value != RemoteFetchState.Success) return
-        // Removes every loaded entry with this id and leaves filtered entries untouched.
-        messages.removeAll { it.id == id }
-        publishCombined()
+        // Removes every loaded entry with this id and leaves filtered entries untouched. An id
+        // that is not loaded changes nothing, so the combined list is not rebuilt for it.
+        if (messages.remove(id)) publishCombined()
     }
 
     fun cancelScope() {
@@ -202,3 +194,84 @@
         scope.coroutineContext.cancel()
     }
 }
+
+/**
+ * The loaded messages of one chat together with an index from message id to position.
+ *
+ * Entries are stored in reverse of the published order, so a new first message is appended and no
+ * indexed position moves. Update handlers can run concurrently, so every public function holds
+ * the lock to keep the entries and the index consistent.
+ */
+private class LoadedMessages {
+    private val entries = ArrayList<ScheduledMessage>()
+
+    // If an id occurs more than once, this is the position of the entry that is published first.
+    private val positions = HashMap<String, Int>()
+
+    /**
+     * Drops the current entries and takes over the given messages, which are in published order.
+     */
+    @Synchronized
+    fun replaceAll(messages: Iterable<ScheduledMessage>) {
+        clear()
+        entries.addAll(messages)
+        entries.reverse()
+        reindexFrom(0)
+    }
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+        positions.clear()
+    }
+
+    @Synchronized
+    fun addOrReplace(message: ScheduledMessage) {
+        if (replace(message)) return
+        positions[message.id] = entries.size
+        entries.add(message)
+    }
+
+    /**
+     * Returns false and changes nothing when no entry has the id of the message.
+     */
+    @Synchronized
+    fun replace(message: ScheduledMessage): Boolean {
+        val position = positions[message.id] ?: return false
+        entries[position] = message
+        return true
+    }
+
+    /**
+     * Removes every entry with this id and returns whether there was one.
+     */
+    @Synchronized
+    fun remove(id: String): Boolean {
+        if (positions.remove(id) == null) return false
+        // Entries below the lowest removed one keep their positions.
+        val lowest = entries.indexOfFirst { it.id == id }
+        entries.removeAll { it.id == id }
+        reindexFrom(lowest)
+        return true
+    }
+
+    /**
+     * Returns a new list with the leading messages first, then the entries in published order.
+     */
+    @Synchronized
+    fun precededBy(leading: List<ScheduledMessage>): List<ScheduledMessage> {
+        val combined = ArrayList<ScheduledMessage>(leading.size + entries.size)
+        combined.addAll(leading)
+        for (position in entries.lastIndex downTo 0) {
+            combined.add(entries[position])
+        }
+        return combined
+    }
+
+    // Ascending order lets the highest position win, which is the entry published first.
+    private fun reindexFrom(start: Int) {
+        for (position in start until entries.size) {
+            positions[entries[position].id] = position
+        }
+    }
+}
